Rule paths are matched ignoring case only on Windows-compatible hosts, and everywhere else they must match exactly. Callers cannot choose. Process rules on a case-insensitive volume of another host can miss a differently cased executable path. A caller on Windows that needs exact matching cannot get it either. Callers that build a rule set should be able to say whether matching ignores case always, never, or as the host does. The current host-based behaviour must stay the default, so every existing rule set keeps working unchanged.

Today the class folds case in two places, and both follow the same rule. addRule calls OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS) once per rule and, when that is true, upper-cases every pattern before it is stored in the lookup tree. getNodeFor makes the same host check and upper-cases the extracted path before ruleTree.lookup. Matching therefore ignores case on Windows-compatible hosts and is exact everywhere else. The host is the only thing that decides this.

That works when the filesystem being guarded behaves like the host's usual one. It is awkward when it does not. The process rule storage builds one of these objects with its own path extractor for executable paths. On a host that is not Windows-compatible but has a case-insensitive volume, a pattern such as "/opt/Tools/bin/run" is stored as given. A lookup for "/opt/tools/bin/run" is not folded either. The tree probably treats them as different paths, so getNodeFor returns null. checkAccess then allows, checkRuleAccess gives NO_MATCHING_RULE, and cacheFor gives CachedOperatonHandler.ALLOW. The opposite case exists too. A caller on Windows that wants exact comparison has no way to turn the upper-casing off.

I want the comparison mode to be a choice made when the rule set is built, with three values. The first keeps what happens today and asks the host. The second always ignores case. The third always compares exactly. Callers have to name this choice, so I make it a small public nested enum called PathCaseMatching with HOST_DEFAULT, IGNORE_CASE and EXACT_CASE. The enum has a package-private foldsCase method. For HOST_DEFAULT it makes exactly the OSInfo call that addRule and getNodeFor make now, so the default path does the same work.

A plain boolean would be the obvious shortcut, since the code already works in terms of a toUpper flag. But a boolean cannot express "do what the host does" without a second flag or a nullable Boolean. Folding the host decision into a boolean at construction time would also change when the host check runs. The enum keeps the default lazy. The check still runs per addRule call and per lookup, as it does now, so HOST_DEFAULT stays exactly the current behaviour.

The option belongs in the factories, because the constructor is private and create is the only way in. The existing three-argument String create and the five-argument generic create keep their signatures. The five-argument one now forwards to a new six-argument overload with PathCaseMatching.HOST_DEFAULT. The new overload holds the current body: it builds the ApipOperationHandlerMaker from the taint extractor, logger and base handler, then calls the constructor. The String factory gets a matching four-argument overload that takes the enum and passes IDENTITY_PATH_EXTRACTOR and TaintOperationHandler.IDENTITY_EXTRACTOR, as the three-argument one does. The existing calls from the file-system and process storage keep compiling and keep the host-based behaviour. That includes the three-argument String create and the probably five-argument call in the process storage.

The constructor takes the mode as one more parameter and stores it in a final field next to the other extractors. It never changes after construction. That matters because the stored patterns and the later lookups must fold case the same way. A mode that could change between addRule and getNodeFor would break that.

In addRule the local toUpper now comes from caseMatching.foldsCase() and not from the direct host query. The loop that upper-cases each pattern and calls addRuleAt stays as it is. In getNodeFor the condition before filePath.toUpperCase() becomes the same call. I keep toUpperCase() with no arguments in both places. That way the folding itself is exactly what it is today, and the only new thing is the choice of whether to fold. The comments above both spots say the two must agree. I reword them to say they share the configured mode, not the Windows check.

The class comment at the top says paths are upper-cased on Windows-compatible hosts. With the new option that is only the default. I reword it to say that this is the default behaviour and that callers can instead ask for case to be ignored always or never.

Here are the values for the example above on a host that is not Windows-compatible. Under the current code and under HOST_DEFAULT, the pattern "/opt/Tools/bin/run" is stored unchanged. A payload path "/opt/tools/bin/run" is looked up unchanged, probably finds no node, and checkAccess returns true because node is null. Under IGNORE_CASE the pattern is stored as "/OPT/TOOLS/BIN/RUN" and the lookup path becomes "/OPT/TOOLS/BIN/RUN". Both reach the same node, and the node's handler decides.

The second example runs on a Windows-compatible host with the pattern "C:\Data\Logs\*". Today, and under HOST_DEFAULT, both the pattern and a lookup of "c:\data\logs\a.txt" are upper-cased, so they meet at one node. Under EXACT_CASE neither is folded, so the lookup is probably a miss and checkRuleAccess gives NO_MATCHING_RULE. A lookup of "C:\Data\Logs\a.txt" still matches.

hasAccessConfigured needs some care. It passes taintStringExtractor.getPrimaryString(payload) to ApipHandlerSpecification.allowsAccessTo, and that string is never case-folded in this class, not today and not after the change. The mode only affects which tree node is found, not what the spec then compares. The same holds for the handlers built in commit, which get the raw payload. I leave both as they are, because folding them would change what the specs and handlers see. The mode is about path lookup in the tree only.

There are a few edge cases. A null mode would fail with a NullPointerException in foldsCase on the first addRule or lookup. That is what other null collaborators here already do, since the constructor does not check them either. Patterns that differ only in case become one node under IGNORE_CASE and are merged through FsApiNode.createOrUpdate, just as they are on Windows today. Under EXACT_CASE they stay separate nodes on every host. The ordering rule between addRule and commit does not change.

A test should first pin down that the existing factories still give host-dependent matching. Then, with the host forced to non-Windows, IGNORE_CASE should make a differently cased path reach the rule's node through checkRuleAccess. With a Windows-compatible host, EXACT_CASE should make the same lookup return NO_MATCHING_RULE while an exactly cased path still matches. Lastly, cacheFor should return CachedOperatonHandler.ALLOW only when no node is found under the chosen mode.

@@ -3,8 +3,9 @@
  * checks by finding the tree node for a payload's path. Each addRule call registers the rule with
  * the handler maker and merges it into the node for each pattern. commit then asks the maker for a
  * handler per node, logs the usage report and drops the maker, so every addRule call has to come
- * before commit. Checks read the handlers that commit assigns. On hosts compatible with Windows,
- * paths are upper-cased both when stored and when looked up, so matching ignores case there.
+ * before commit. Checks read the handlers that commit assigns. By default, on hosts compatible with
+ * Windows, paths are upper-cased both when stored and when looked up, so matching ignores case
+ * there; callers can instead choose to ignore case on every host or to always match exactly.
  */
 package valvirel.core.armr.filesystem;
 
@@ -46,6 +47,38 @@
 			};
 
 	/**
+	 * Chooses how stored patterns and looked-up paths are compared with respect to case.
+	 */
+	public enum PathCaseMatching
+	{
+		/**
+		 * Ignores case only on hosts compatible with Windows.
+		 */
+		HOST_DEFAULT,
+		/**
+		 * Always ignores case, whatever the host.
+		 */
+		IGNORE_CASE,
+		/**
+		 * Always compares paths exactly as given, whatever the host.
+		 */
+		EXACT_CASE;
+
+		boolean foldsCase()
+		{
+			switch(this)
+			{
+				case IGNORE_CASE:
+					return true;
+				case EXACT_CASE:
+					return false;
+				default:
+					return OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS);
+			}
+		}
+	}
+
+	/**
 	 * For String payloads, the same string serves as the lookup path and as the taint string.
 	 */
 	public static <T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule> FilesystemRulesWithAPIProtect<String, T> create(
@@ -56,17 +89,44 @@
 	}
 
 	/**
+	 * Like the overload above, but caseMatching chooses whether paths are compared ignoring case.
+	 */
+	public static <T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule> FilesystemRulesWithAPIProtect<String, T> create(
+			PathPatternReader<T> pathReader, ArmrLogger logger,
+			CefPayloadHandler<T, String> baseHandler, PathCaseMatching caseMatching)
+	{
+		return create(pathReader, logger, baseHandler, IDENTITY_PATH_EXTRACTOR, TaintOperationHandler.IDENTITY_EXTRACTOR,
+				caseMatching);
+	}
+
+	/**
 	 * The same taint extractor goes to the maker and to this object, so handlers and
-	 * hasAccessConfigured read the same string from a payload.
+	 * hasAccessConfigured read the same string from a payload. Paths are matched with the host's
+	 * default case handling.
 	 */
 	public static <PAYLOAD, T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule>
 			FilesystemRulesWithAPIProtect<PAYLOAD, T> create(PathPatternReader<T> pathReader, ArmrLogger logger,
 					CefPayloadHandler<T, PAYLOAD> baseHandler, PayloadPathExtractor<PAYLOAD> payloadPathExtractor,
 					TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor)
 	{
+		return create(pathReader, logger, baseHandler, payloadPathExtractor, taintStringExtractor,
+				PathCaseMatching.HOST_DEFAULT);
+	}
+
+	/**
+	 * Like the overload above, but caseMatching chooses whether stored patterns and looked-up paths
+	 * are compared ignoring case.
+	 */
+	public static <PAYLOAD, T extends ArmrActionableRule & ArmrDataInputsRule & ArmrApiFilterRule>
+			FilesystemRulesWithAPIProtect<PAYLOAD, T> create(PathPatternReader<T> pathReader, ArmrLogger logger,
+					CefPayloadHandler<T, PAYLOAD> baseHandler, PayloadPathExtractor<PAYLOAD> payloadPathExtractor,
+					TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor,
+					PathCaseMatching caseMatching)
+	{
 		ApipOperationHandlerMaker<PAYLOAD, T> builder = new ApipOperationHandlerMaker<PAYLOAD, T>(
 				taintStringExtractor, logger, baseHandler);
-		return new FilesystemRulesWithAPIProtect<>(pathReader, builder, payloadPathExtractor, taintStringExtractor);
+		return new FilesystemRulesWithAPIProtect<>(pathReader, builder, payloadPathExtractor, taintStringExtractor,
+				caseMatching);
 	}
 
 	/**
@@ -86,24 +146,29 @@
 	private final PathPatternReader<T> pathReader;
 	private final PayloadPathExtractor<PAYLOAD> payloadPathExtractor;
 	private final TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor;
+	/**
+	 * Fixed at construction so that addRule and getNodeFor always fold case the same way.
+	 */
+	private final PathCaseMatching caseMatching;
 
 	private FilesystemRulesWithAPIProtect(PathPatternReader<T> pathReader,
 			ApipOperationHandlerMaker<PAYLOAD, T> builder, PayloadPathExtractor<PAYLOAD> payloadPathExtractor,
-			TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor)
+			TaintOperationHandler.TaintStringExtractor<PAYLOAD> taintStringExtractor, PathCaseMatching caseMatching)
 	{
 		this.pathReader = pathReader;
 		this.builder = builder;
 		this.payloadPathExtractor = payloadPathExtractor;
 		this.taintStringExtractor = taintStringExtractor;
+		this.caseMatching = caseMatching;
 	}
 
 	public void addRule(T rule)
 	{
 		builder.register(rule);
 
-		// Decided once per rule; getNodeFor applies the same folding, so stored patterns and
-		// looked-up paths stay in the same case.
-		boolean toUpper = OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS);
+		// Decided once per rule from the configured mode; getNodeFor applies the same folding, so
+		// stored patterns and looked-up paths stay in the same case.
+		boolean toUpper = caseMatching.foldsCase();
 
 		for(String filePath : pathReader.getPathPatterns(rule))
 		{
@@ -183,9 +248,9 @@
 	private FsApiNode<PAYLOAD, T> getNodeFor(PAYLOAD payload)
 	{
 		String filePath = payloadPathExtractor.getFilePath(payload);
-		// Must fold case exactly as addRule does, or lookups on Windows-compatible hosts would
+		// Must fold case exactly as addRule does, using the same configured mode, or lookups would
 		// miss upper-cased patterns.
-		if(OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS))
+		if(caseMatching.foldsCase())
 			filePath = filePath.toUpperCase();
 
 		return ruleTree.lookup(filePath);
